In the TV subcategory screen, the view binding, progress dialog, Api, list adapter and both ads are declared in one spot as late-initialised mutable properties, then assigned elsewhere in an order that only comments protect. Calling the setup steps in another order crashes the screen, and nothing stops a reassignment that would leave the adapter holding a stale interstitial. Please make each of these a read-only member whose construction can be read at its declaration and no longer depends on the order of the setup calls. What the screen shows and loads should stay the same, including when the category extra is missing.

The screen declares seven `lateinit var` properties: the adapter, the Api, the dialog, the category, the binding, the banner and the interstitial. None of the declarations says how its value comes about. To find out, I have to read `onCreate` for the binding, `init` for the dialog, Api and adapter, and `initAds` for the two ads. For a screen this small, that is a lot of hopping about to answer a simple question.

The bigger weakness is the hidden ordering. A comment in `init` states that `initAds` must run before `initInterstitialAds`, because the first constructs the object the second calls `loadAd` on. The adapter has the same dependency, since its constructor takes `interstitialAd`. The compiler knows nothing about either rule. A comment that says "must run before" is a good sign that the code should express the dependency itself.

There is also the matter of `var`. Each of these objects is meant to be assigned once, yet all are open to reassignment. The interstitial matters most: the adapter receives the instance when it is constructed, and the comment there says later loads reuse that same instance. If someone assigned a fresh `InterstitialAd` later on, the adapter would keep the old one and the screen would load the new one, with no complaint from anywhere.

Kotlin already has the fitting idiom, `val ... by lazy { ... }`. The construction expression sits in the declaration, the value is computed once at first access, and the property cannot be reassigned. Dependencies resolve themselves: when the adapter's initialiser reads `interstitialAd`, that property is built at that point if it does not exist yet. So I turn six of the seven properties into lazy values and keep their names and types.

Plain eager initialisers would look shorter still, but they do not work here. Property initialisers run while the activity object is being constructed, before the system has attached a context to it. `getString` for the ad identifiers and `layoutInflater` for the binding both need that context. Deferring to first access avoids the problem, because the first access to any of them happens in `onCreate` after `super.onCreate` or later.

The category is the exception, and I leave it as `lateinit`. It is assigned only inside the branch where the "Cat" extra is present, so it is a truly conditional value and not a fixed construction. Making it lazy would mean choosing a nullable type or a new failure for a missing extra, and either would alter how the screen behaves in that case. A short comment on the declaration explains why it differs from its neighbours.

Take the normal case, an intent whose "Cat" extra is `Category(6, 1, "Radio")`, which is what the screen test passes. Under the present lines, the binding is assigned first, then the dialog, the Api, the banner, the interstitial and the adapter, each by its own statement. Under the new lines, `setContentView(binding.root)` builds the binding, the banner step builds and loads the banner, the interstitial step builds the interstitial, and attaching the adapter builds the adapter around that same interstitial. In both cases the title is set from `category.category`, presumably "Radio".

Now suppose somebody swaps the two ad calls in `init`. Today the interstitial step reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException` inside `onCreate`. With the lazy property, that same read constructs the interstitial and the load goes ahead, and the banner follows afterwards. The ordering comment therefore has nothing left to protect and can go, and I keep the two calls in their present order anyway.

With no "Cat" extra, `cat` is null and the branch is skipped, so `category` stays unassigned under both the present and the new lines. Whatever reads it afterwards, probably the request in `getSubCategory`, still fails with the same exception. That is not a pleasant outcome for a caller, but it is a separate decision about what the screen should do without a category, and I don't want to slip it into a tidy-up of construction.

One timing detail does shift. The dialog and the Api are no longer created before the ads; they appear when first read, which is probably when the request starts at the end of `init`. Both moments fall within the same `onCreate` call on the main thread. I expect `newDialog` and `retrofit` merely to build and return objects, though it is worth checking that neither does anything that has to happen before the ads load.

`onDestroy` deserves a thought, because touching an unused lazy property would build it. Here `init` uses both ads during `onCreate`, so by teardown they exist and `destroy()` acts on the very instances that were loaded. The current comment credits `initAds()` with creating both, which stops being true, so I reword it and record why reading the lazies there is safe.

Once the constructors move out, `initAds` only attaches the banner view and loads it. Its name would then promise more than it does, so I rename it `initBannerAd`, which pairs naturally with `initInterstitialAds`. It is private, so no other class can be relying on the old name. The header comment also describes `init` as creating the dialog and Api and building both ads, and I bring that into line with the new arrangement.

I use the default `lazy` mode and not the unsynchronised one. Everything here is built from main-thread lifecycle code, so the lock is never contended and its cost is trivial next to inflating a layout or constructing an ad view. Choosing `LazyThreadSafetyMode.NONE` would add a word to every declaration and raise a question for the reader without any gain that matters on this screen.

For tests, the existing one that opens the screen with the "Radio" category already covers the main path: if any lazy initialiser ran too early or was miswired, launching would fail. The points worth pinning are that the banner container holds the banner after creation, that the recycler view has an adapter attached, and that destroying the screen after a normal launch completes without an exception. Callers still start the activity by class with the same "Cat" extra, so nothing has to change on their side.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of the category passed in the "Cat" intent extra as a RecyclerView list,
- * fetched over Retrofit, with a banner ad and an interstitial ad. onCreate inflates the layout and
- * calls init, which reads the category, creates the progress dialog and Api, builds both ads,
- * wires the adapter to the shared subcategories list and interstitial, then starts the request.
+ * fetched over Retrofit, with a banner ad and an interstitial ad. The view binding, Api, progress
+ * dialog, both ads and the adapter are lazy properties: each is built once, on first use, from the
+ * expression next to its declaration. onCreate sets the layout and calls init, which reads the
+ * category, loads both ads, attaches the adapter, then starts the request.
  * The asynchronous callback replaces the list contents and notifies the adapter, or shows a
  * message for empty, unsuccessful or failed responses. onResume reloads the interstitial when the
  * screen is returned to, and onDestroy releases both ads.
@@ -40,14 +41,40 @@
      * sees each update once notifyDataSetChanged is called.
      */
     private val subcategories: MutableList<Subcategory> = mutableListOf()
-    private lateinit var subcategoryAdapter: SubcategoryAdapter
-    private lateinit var api: Api
-    private lateinit var dialog: KProgressHUD
+    /**
+     * Assigned by init() only when the "Cat" extra is present, which is why it stays lateinit while
+     * the objects this screen builds for itself are lazy.
+     */
     private lateinit var category: Category
-    private lateinit var binding: ActivityTvSubcategoryBinding
 
-    private lateinit var adView: AdView
-    private lateinit var interstitialAd: InterstitialAd
+    /**
+     * First used by setContentView in onCreate, once layoutInflater is available.
+     */
+    private val binding: ActivityTvSubcategoryBinding by lazy {
+        ActivityTvSubcategoryBinding.inflate(layoutInflater)
+    }
+    private val api: Api by lazy {
+        retrofit().create(Api::class.java)
+    }
+    private val dialog: KProgressHUD by lazy {
+        newDialog(this)
+    }
+
+    private val adView: AdView by lazy {
+        AdView(this, getString(R.string.fb_banner_ad_id), AdSize.BANNER_HEIGHT_50)
+    }
+    /**
+     * Only constructed here; loading happens in initInterstitialAds, always on this one instance.
+     */
+    private val interstitialAd: InterstitialAd by lazy {
+        InterstitialAd(this, getString(R.string.fb_interstitial_ad_id))
+    }
+    /**
+     * Holds the same interstitial that this screen loads, and the backing list above.
+     */
+    private val subcategoryAdapter: SubcategoryAdapter by lazy {
+        SubcategoryAdapter(this, interstitialAd, subcategories)
+    }
     /**
      * Stays false until the first onResume, which runs after init() in onCreate.
      */
@@ -55,7 +82,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTvSubcategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.setupToolbar("Subcategory")
         init()
@@ -80,8 +106,8 @@
     }
 
     override fun onDestroy() {
-        // Releases the banner and the interstitial that initAds() created, before the superclass
-        // teardown.
+        // Releases the banner and the interstitial before the superclass teardown. init() has
+        // already used both, so neither lazy property is built here only to be destroyed.
         adView.destroy()
         interstitialAd.destroy()
         super.onDestroy()
@@ -95,18 +121,10 @@
             category = cat
             supportActionBar?.title = category.category
         }
-        dialog = newDialog(this)
-        api = retrofit().create(Api::class.java)
-        // initAds must run before initInterstitialAds, because it constructs the interstitial that
-        // initInterstitialAds calls loadAd on.
-        initAds()
+        initBannerAd()
         initInterstitialAds()
         binding.tvSubcatRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.tvSubcatRecyclerView.setHasFixedSize(true)
-
-        // The adapter receives the interstitial built by initAds(); later loads reuse that same
-        // instance.
-        subcategoryAdapter = SubcategoryAdapter(this, interstitialAd, subcategories)
         binding.tvSubcatRecyclerView.adapter = subcategoryAdapter
         getSubCategory()
     }
@@ -148,13 +166,9 @@
         })
     }
 
-    private fun initAds() {
-        adView = AdView(this, getString(R.string.fb_banner_ad_id), AdSize.BANNER_HEIGHT_50)
+    private fun initBannerAd() {
         binding.tvSubcatBannerAdContainer.addView(adView)
         adView.loadAd()
-
-        // Only constructs the interstitial; loading happens in initInterstitialAds.
-        interstitialAd = InterstitialAd(this, getString(R.string.fb_interstitial_ad_id))
     }
 
     private fun initInterstitialAds() {
